Both reader tests destroy the shared GlobalDataManager singleton only as their last statement. If any assertion or call fails earlier, that cleanup never runs, and the next test starts with the failed test's reader state: current page, pen mode, open side bar. One failure then causes misleading failures elsewhere. The reader activity is also never taken through pause, stop and destroy, so its teardown is never exercised. Cleanup should run after every test whether it passed or failed. It should end the activity's lifecycle and then reset the singleton, and the header comment should say so.

Each test builds the reader through the static open helper and keeps the returned ActivityController in a local variable. Each test's last statement is GlobalDataManager.getInstance().destroy(). The header comment promises that each test destroys the singleton at its end so reader state does not carry over. That promise only holds on the happy path.

Take the first test. Suppose the search step finds no TabletSearchFragment, or the result list holds two rows instead of one. Then assertEquals or the cast throws an AssertionError or a NullPointerException, and the method exits right there. The destroy call at the bottom never runs. GlobalDataManager still holds a local book data object whose current page ID may already have changed. Its current mode may still be whatever the side bar left it in. When studentSubmitsTheAnswers runs next, it opens the reader against that dirty singleton. Any failure there is a knock-on effect, not a real defect.

The same holds in reverse for the second test. If the sync dialog message differs or the submission check fails, the confirmation flow has already touched the singleton and nothing resets it.

There is a second gap. The controller is built with setup(), which drives create, start, post-create, resume and visible. It is never driven back down. The first test clicks the bookshelf button and checks isFinishing(), but in Robolectric finish() only sets a flag. onPause, onStop and onDestroy are never called. The reader probably registers listeners or holds book resources that its onDestroy releases. Those would stay attached to an activity that the test framework considers gone, and they could react to singleton changes made by the next test.

The fix is to move cleanup out of the test bodies into a JUnit @After method. JUnit runs that method after every test, whether the test passed, failed an assertion or threw. To reach the activity from there, the controller becomes an instance field that each test assigns from open(). The open helper itself stays static, keeps its signature and still returns the controller. Anything else in the package that calls SideBarReaderTest.open() is unaffected.

I considered wrapping each test body in try/finally. That repeats the same cleanup twice, and every future test in this class would have to remember it. A single @After method states the rule once and applies it to every test automatically. It also keeps the test bodies readable as a story of what the user does.

The teardown order matters. The activity should go down first, through controller.pause().stop().destroy(), followed by TestBook.idle() so any work posted from those callbacks drains. Only then is GlobalDataManager destroyed. The reader's onDestroy probably reads GlobalDataManager.getInstance(). If the singleton were destroyed first, that call would likely build a fresh instance. The test would then leave behind exactly the leftover state it is trying to remove.

To be safe if the activity teardown itself throws, the singleton destroy goes in a finally block. The worst case is then one reported failure, not a poisoned singleton for the rest of the run.

Edge case one: open() itself throws. TestBook.create could fail, or the stub server might not start. Then the field was never assigned and is still null from the fresh test instance JUnit creates per method. The teardown must skip the lifecycle calls in that case but still destroy the singleton, because TestBook.create or the activity's partial setup may already have populated it. A plain null check on the controller covers this. I also clear the field to null in the finally block. JUnit makes a new instance per test anyway, so this only keeps the intent explicit.

Edge case two: the first test ends with the reader finishing after the bookshelf button. Calling pause, stop and destroy on a finishing activity is the normal path Android would take next. Robolectric's controller tracks its own state and drives the callbacks in order, so this is fine. In the second test the reader is still resumed when the assertions end, possibly with a dialog over it. Destroying the activity dismisses its window state along with it.

The two trailing destroy calls go away from the test bodies. Keeping them would destroy the singleton before the activity teardown, which is the wrong order described above. The local declarations become assignments to the field. The reader variable is still taken from controller.get(), so nothing else in the bodies changes. No assertion is dropped or weakened. Both tests check exactly what they checked before.

The header comment currently says each test destroys the singleton at its end. That becomes false, so it must now say that a shared teardown ends the reader's lifecycle and then destroys the singleton after every test, passed or failed.

As an example, suppose the first test fails on the single-result check. Under the present lines the side bar state remains. The second test inherits it, and the activity is never destroyed. Under the new lines the teardown pauses, stops and destroys that reader, idles, then destroys GlobalDataManager. The second test begins from the same clean state it gets when the first test passes.

As another example, suppose open() throws inside setup(). Today nothing cleans up at all. Afterwards, the controller is null, so the lifecycle calls are skipped, and the singleton is still destroyed.

The change needs one new import, org.junit.After, next to the existing org.junit.Test import. Every other call, ActivityController's pause, stop and destroy, TestBook.idle and GlobalDataManager.destroy, comes from libraries and helpers the class already uses. There is nothing further to pin down with a new test. The behaviour is JUnit's own guarantee that @After runs after each method, and the existing tests now exercise the reader's teardown path on every run.

@@ -3,8 +3,10 @@
  * first test opens each tool's page in the tab pager, closes the drawer by pressing the same tool
  * again, and searches a word. It then moves to the found page, turns the pen tool on and leaves
  * through the bookshelf button. The second test stores a learner's answer in the database and
- * submits it through the teacher-sync dialog. Each test destroys the shared GlobalDataManager
- * singleton at its end, so reader state does not carry over to the next test.
+ * submits it through the teacher-sync dialog. After every test, whether it passed or failed, a
+ * shared teardown takes the reader through pause, stop and destroy and then destroys the shared
+ * GlobalDataManager singleton, so neither the activity nor reader state carries over to the next
+ * test.
  */
 package com.rentalio.bookreader;
 
@@ -35,6 +37,7 @@
 import com.rentalio.database.manager.DatabaseManager;
 import com.rentalio.kitaboocloud.controller.UserController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.junit.runner.RunWith;
@@ -45,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideBarReaderTest {
+
+    /** The reader under test; set by each test from open() and torn down in tearDown(). */
+    private ActivityController<KitabooBookReader> controller;
+
+    /**
+     * Runs after every test, even one that failed part way. It first ends the reader's lifecycle,
+     * so its own teardown still sees the reader state, and only then destroys the shared
+     * GlobalDataManager singleton. If open() never returned, only the singleton is destroyed.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                TestBook.idle();
+            }
+        } finally {
+            controller = null;
+            GlobalDataManager.getInstance().destroy();
+        }
+    }
 
     /**
      * Builds the book with TestBook and points the service root at what the stub server's start
@@ -88,7 +112,7 @@
 
     @Test
     public void sideBarToolsOpenTheirPages() throws Exception {
-        ActivityController<KitabooBookReader> controller = open();
+        controller = open();
         KitabooBookReader reader = controller.get();
         SideBarNavigationView sideBar = reader.findViewById(R.id.left_drawer);
 
@@ -139,12 +163,11 @@
         reader.findViewById(R.id.imgBtnBookshelf).performClick();
         TestBook.idle();
         assertTrue(reader.isFinishing());
-        GlobalDataManager.getInstance().destroy();
     }
 
     @Test
     public void studentSubmitsTheAnswers() throws Exception {
-        ActivityController<KitabooBookReader> controller = open();
+        controller = open();
         KitabooBookReader reader = controller.get();
         // The learner role is set before the sync button is pressed, so the submission runs as a
         // student.
@@ -168,6 +191,5 @@
         assertTrue(!db.checkForActivitySubmitDAata(TestBook.USER_ID, TestBook.BOOK_ID, false));
         // A newer dialog than the confirmation must have appeared after the submission.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
-        GlobalDataManager.getInstance().destroy();
     }
 }
